When the picked avatar image cannot be fully read or written, the exception skips both stream closes, so the input and the cache file stream stay open until garbage collection. The copy logic also clutters the upload path. Both streams should always be closed, with upload behaviour unchanged.

Today onActivityResult does two jobs in one try block. It copies the picked content into a "photo.jpg" cache file, and it builds the upload request. The copy opens an InputStream from the content resolver and a FileOutputStream on the cache file. It loops in 4096-byte chunks and then calls in.close() and out.close() as plain statements. If openInputStream or the FileOutputStream constructor succeeds but a later read or write throws, control jumps straight to the catch that shows "图片读取失败". The close calls never run. The loop also tests `> 0` while its comment promises to stop when read returns -1.

I want to move the copy into a private helper, copyPickedImage(Intent), that returns the cache File. Inside it, nested try/finally blocks close each stream once it has been opened. onActivityResult then reads as "get the file, sign and post it", which is simpler to follow. The result-code check and the early return for a cancelled pick stay where they are. I could use try-with-resources, but I keep the explicit finally blocks to stay with the older Java style this Android code uses. The helper declares `throws Exception`, so no new import is needed. Every failure still lands in the existing catch, and the same toast appears.

The loop condition becomes `!= -1` to match its comment. With a non-empty buffer, read never returns 0, so the number of bytes copied does not change. The comments about the single overwritten cache file and the chunked copy move into the helper with the code they describe.

Take a normal pick of a 10000-byte image. Today that is three chunks (4096, 4096, 1808), the file goes to uploadPhoto.do, and the streams are closed. After the change it is the same three chunks and the same request with USERID, FKEY, TIMESTAMP and PHOTO. Now take a read that fails after the first chunk. Today the toast shows and both streams stay open. After the change the toast still shows, and both streams are closed first. If openInputStream returns null, in.read throws and the finally's close throws again. The outer catch still turns that into the same toast. A test should feed a result Intent with a known content Uri and check that the cache file holds exactly the source bytes.

@@ -87,18 +87,7 @@
 			return;
 		}
 		try {
-			// The same cache file name is overwritten on each pick, so only the latest image is
-			// kept on disk.
-			File file = new File(getCacheDir(), "photo.jpg");
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-			// Copies in 4096-byte chunks until read returns -1 at end of stream.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			out.close();
+			File file = copyPickedImage(data);
 			String userId = PrefrenceUtils.getStringUser("userId", this);
 			String TIMESTAMP = System.currentTimeMillis() + "";
 			RequestParams params = new RequestParams();
@@ -110,6 +99,28 @@
 		} catch (Exception e) {
 			ToastUtil.showMessage(this, "图片读取失败");
 		}
+	}
+
+	private File copyPickedImage(Intent data) throws Exception {
+		// The same cache file name is overwritten on each pick, so only the latest image is
+		// kept on disk.
+		File file = new File(getCacheDir(), "photo.jpg");
+		InputStream in = getContentResolver().openInputStream(data.getData());
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[4096];
+				// Copies in 4096-byte chunks until read returns -1 at end of stream.
+				for (int n; (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return file;
 	}
 
 	@Override
